When the offer request fails, the logs say little about why. A non-200/204 reply only logs "Failure in Connecting to Server", and any exception goes to printStackTrace instead of the SDK's log tag. Integrators need the server's reason and the failure context in logcat to diagnose problems.

Right now the fetcher logs the response code once, right after getResponseCode. Any status other than 204 or 200 then gets one fixed line, "Failure in Connecting to Server", before ConnectionFailureNotifier is posted. The server's status message and error body, which usually explain a 400 or 500, are thrown away. The catch block calls e.printStackTrace(), which writes to stderr without client.logTag. A filter on the SDK's tag never shows the exception, and nothing in the exception output says which device the failed request was for.

In the unexpected-status branch I want to log the code, the status message and whatever the error stream holds, at warning level. Reading the error stream and calling getResponseMessage can both throw IOException. If that escaped, it would land in the outer catch and post ExceptionNotifier instead of ConnectionFailureNotifier. The outcome would not change for the callback, since both call onFailure, but the path would be muddled. So the diagnostic reads go in their own small try/catch, and the existing notifier is still posted on the same path. getErrorStream may return null when there is no body, so I store it in a local InputStream, which needs an import, and only read it if it is present. The original "Failure in Connecting to Server" line stays as it is.

In the catch I replace printStackTrace with Log.e under client.logTag, passing the throwable so logcat still gets the full stack trace. The message names the device and the exception's simple class name. That makes a JSONException from a missing key easy to tell apart from an IOException at a glance.

Take a 503 whose body is {"error":"maintenance"}. Today the logs show the response code line and then "Failure in Connecting to Server". With the change they also show "getVideoURL unexpected response 503 Service Unavailable body: {"error":"maintenance"}". A 200 payload missing "rating" today prints a stack trace only to stderr. Now it shows "getVideoURL failed for device pixel: JSONException" under the SDK tag, with the trace. A test should check that the same notifier is still posted in each case.

@@ -15,6 +15,7 @@
 
 import com.privinex.sdk.util.IoUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -98,10 +99,24 @@
             }
             else {
                 Log.d(client.logTag, "Failure in Connecting to Server");
+                // Diagnostics only: a failure while reading the error details must not turn a
+                // connection failure into an exception outcome.
+                try {
+                    String errorBody = null;
+                    InputStream errorStream = videoURLConnection.getErrorStream();
+                    if (errorStream != null) {
+                        errorBody = IoUtils.readStream(errorStream);
+                    }
+                    Log.w(client.logTag, "getVideoURL unexpected response " + responseCode + " "
+                        + videoURLConnection.getResponseMessage() + " body: " + errorBody);
+                } catch (Exception readError) {
+                    Log.w(client.logTag, "getVideoURL could not read error response", readError);
+                }
                 handler.post(new ConnectionFailureNotifier(this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(client.logTag, "getVideoURL failed for device " + device + ": "
+                + e.getClass().getSimpleName(), e);
             handler.post(new ExceptionNotifier(this));
         }
     }
